The leaderboard always opens wherever the scroll pane happens to be, usually the top. A player ranked far down the list of 50 has to scroll to find their own row, and on touch devices there are no arrow buttons. When the rows are built, the view should bring the current player's row into sight. Screens that prefer the old behaviour should be able to switch this off.

When render sees the fillLeaderboard flag, the private fillLeaderboard method clears tableCarrousel. It adds one actor per entry in leaderboardElements, with ranks 1..50 for the first fifty and -1 after that, then sets the width to 650 and packs the table. Nothing in that method touches the ScrollPane, so the scroll amount simply carries over from before. The loop already knows which row belongs to the player, because it checks isCurrentPlayer() to post the Top 50/10/3/1 achievements. That information is never used for display. The only ways to reach your own row are dragging, the desktop arrow buttons, or the UP/DOWN keys, and the buttons and keys each move the view by 0.05 of the range.

I keep a reference to the actor built for the player's row inside the loop. I call getActor once, store the result in a local, and add that same actor, so each row still gets exactly one actor. Only the first matching row is remembered. Once the table is packed, and if a row was found and the new public focusCurrentPlayer flag is true, I call scroll.scrollTo with that actor's bounds. I considered using currentUserIndex instead. The loop's own isCurrentPlayer test is what already decides the achievements, so using it keeps the two behaviours consistent. It also avoids depending on whoever sets currentUserIndex doing so before the rows are built.

scrollTo clamps against a scroll range that the pane only computes during layout. Calling it on a stale layout would clamp to the old range. Adding rows invalidates the hierarchy, so I validate tableRoot first. It is a Table, since it is already used with pad, add and row, and validating it lays out the middle table and the scroll pane down the chain. The row's x and y are then in tableCarrousel's coordinates, which is what scrollTo expects. The visual scroll eases toward the new amount on the following frames, because stage.act runs whenever no menu is open.

On edge cases: when no row is the current player (a guest, or a player outside the returned 50), nothing changes and the scroll stays where it was, as today. The stateLeaderboard path, which shows a single message, is left alone. The desktop refresh button also goes through fillLeaderboard, so a refresh re-centres on the player too. That seems right, because the player's rank may have moved. A screen that sets focusCurrentPlayer to false gets exactly today's behaviour. The flag is a field with a default, so the existing constructor call in CrazyBelts and the other uses compile unchanged. A test should check that with the player in a late row, the scroll amount is no longer zero after the fill. It should also check that with the flag off, or with no player row, the amount stays what it was.

For example, suppose the player is the 38th entry (index 37) and the view starts at the top. Today the rows are rebuilt and the view stays at the top, with row 38 out of sight. With the change, the view scrolls down until that row fits inside the visible area. If the player is at index 0, scrollTo targets the top row, and a view already at the top does not move.

@@ -89,6 +89,11 @@
 	 * changeNameDialog.
 	 */
 	public int currentUserIndex = -1;
+	/**
+	 * When true, each rebuild of the rows scrolls the table so the current player's row is in
+	 * view. Set it to false to leave the scroll position untouched.
+	 */
+	public boolean focusCurrentPlayer = true;
 	private boolean upPressed, downPressed;
 	
 	/**
@@ -472,10 +477,15 @@
 	private void fillLeaderboard(){
 		tableCarrousel.clear();
 		int i = 0;
+		// The first row that belongs to the current player, if any, so the view can focus it.
+		Actor currentPlayerRow = null;
 		// Rows 0..49 get ranks 1..50; any later row is passed -1.
 		while(i < leaderboardElements.size){
-			tableCarrousel.add(leaderboardElements.get(i).getActor(i < 50 ? i+1 : -1));
+			Actor row = leaderboardElements.get(i).getActor(i < 50 ? i+1 : -1);
+			tableCarrousel.add(row);
             tableCarrousel.row();
+            if(currentPlayerRow == null && leaderboardElements.get(i).isCurrentPlayer())
+            	currentPlayerRow = row;
 
             // Achievements are nested, so a lower index posts every wider tier as well. For
             // example, index 2 posts Top 50, Top 10 and Top 3, and index 0 also posts Top 1.
@@ -495,6 +505,13 @@
 		}
 		tableCarrousel.setSize(650, tableCarrousel.getHeight());
 		tableCarrousel.pack();
+		
+		if(focusCurrentPlayer && currentPlayerRow != null){
+			// The whole layout is validated first so the scroll pane knows its final size and
+			// scroll range; scrollTo then brings the player's row into view.
+			tableRoot.validate();
+			scroll.scrollTo(currentPlayerRow.getX(), currentPlayerRow.getY(), currentPlayerRow.getWidth(), currentPlayerRow.getHeight());
+		}
 	}
 	
 	private void stateLeaderboard(String state){
